In collect mode, tapping the favorites toggle gives no sign that anything is happening: the icon stays as it was until the server answers. A second tap in that time sends another request, and if one of them fails the row can end up with the wrong favorited value. We want the toggle to show the new state straight away, look visibly busy and ignore taps while its request is running, then return to normal on success, or to the earlier state on failure. This must hold when the row scrolls away and back meanwhile.

collectFeed flips favorited on item first and then calls createFavorites with the new value. The icon is not touched at that point. Within collectFeed it is only set in responseOnNext, once an answer has come back, so between tap and answer the model says one thing and the row, unless it is bound again, shows another. On a slow connection that looks like a tap that did not register, which invites a second one.

Nothing in collectFeed stops that second tap. It flips the value again and starts another request while the first is still open. The failure handler makes this worse, because it does not restore a remembered value; it inverts whatever favorited holds at that moment. That undo is only right when exactly one request is outstanding.

Take favorited at 1, which shows me_ic_col. The first tap sets 0 and sends 0, the second sets 1 and sends 1. If the first request then fails, the handler turns 1 into 0. If the second succeeds, responseOnNext reads 0 and paints me_ic_col_sel, although the last value the server accepted is 1. With the new lines the first tap sets 0, paints me_ic_col_sel at reduced opacity and disables the toggle. The second tap does nothing, and when the request fails the value goes back to 1 with me_ic_col at full opacity.

I considered remembering the earlier value for each request and restoring that on failure. It would repair the undo for a single request, but overlapping requests could still finish in either order, and the user would still see no feedback. Allowing one request at a time per row removes the overlap, keeps the existing inversion correct for values 0 and 1, and gives me a clear state to display.

That state belongs on the model and not on the view. A holder can be handed to another row while the request runs, and this row can come back in a different holder. With collectPending as a plain field, bind can paint the right thing whenever the row reappears. I deliberately leave off the EpoxyAttribute annotation: this is internal state, not something a list builder should set, and UsefulArticleModel_, which extends this class, needs no new setter for it.

Rebinding also means the present check in responseOnNext is no longer good enough. It returns when the tapped holder is not boundHolder, which is harmless while only an icon is at stake. Once the toggle can be disabled, a row that moved to a new holder during the request would be bound as busy there, and the early return would leave it dimmed and dead. So the answer has to repaint whatever boundHolder is at that time, and do nothing if it is null. A holder that now belongs to another model is still never touched, since boundHolder only names the one showing this model.

The rule that 0 means me_ic_col_sel and anything else means me_ic_col currently stands in both bind and the success handler. I would need it in two further spots, after the tap and after a failure, so I move it into one method, showToggle, which also sets the enabled flag and the opacity. Because bind calls it for every collect row, a recycled holder left dimmed by one row is reset for the next. Rows outside collect mode hide the toggle, so its leftover look does not matter there.

Disabling the view is the visible half, and a disabled but clickable Android view still consumes its touches, so a tap on the busy toggle should not fall through and open the article. I keep a check at the top of collectFeed as well, because the method is public and can be called without a click. The flag is set before the request is started, so an answer delivered immediately during subscribe still clears it afterwards and not before. The signature stays as it is, and the toasts keep their texts.

One thing still has to be checked: the flag is cleared only in responseOnNext and responseOnError. If ResponseSubscriber can finish without calling either, or if something clears the public mRxManager while a request is open, the toggle of that model instance would stay busy. A list that rebuilds its models would probably start with a fresh flag, which also means the busy look would not carry over to a new instance.

A test should use a service whose answer it controls. It should pin that two calls to collectFeed produce one request, that the toggle is disabled and already shows the new icon while waiting, and that success and failure both enable it at full opacity, with failure restoring the earlier icon. The most valuable case binds the model to a second holder before answering and expects that second holder to be released, with the first left alone.

@@ -2,9 +2,9 @@
  * Shows one article row in an Epoxy list. bind fills the image, title, content and read count. In
  * collect mode it swaps the read count for a divider and a toggle, and the toggle's icon follows
  * item's favorited value. Tapping the row opens FeedDetailActivity for item. Tapping the toggle
- * flips favorited at once, sends it through mineService and flips it back if the request fails.
- * boundHolder tracks which holder shows this model, so a late response repaints only a holder
- * still bound to it.
+ * flips favorited at once, sends it through mineService and flips it back if the request fails;
+ * until the answer arrives the toggle is dimmed and takes no taps. boundHolder tracks which
+ * holder shows this model, so a late response repaints only the holder showing it by then.
  */
 package com.callelia.fitness.business.recommend.models;
 
@@ -72,10 +72,21 @@
     public RxManager mRxManager = new RxManager();
 
     /**
-     * The holder currently showing this model, or null after unbind; responses compare against it
-     * before touching any view.
+     * The holder currently showing this model, or null after unbind; responses repaint this
+     * holder and no other.
      */
     private UsefulArticleHolder boundHolder;
+
+    /**
+     * Opacity of the toggle while a favorites request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the toggle until its request succeeds or fails. Kept on the model so that
+     * the state follows the row to whichever holder shows it.
+     */
+    private boolean collectPending;
 
     @Override
     protected UsefulArticleHolder createNewHolder() {
@@ -101,13 +112,7 @@
             holder.mTopLine.setVisibility(View.VISIBLE);
             holder.removeCollectText.setVisibility(View.VISIBLE);
             holder.readCountText.setVisibility(View.GONE);
-            // A favorited value of 0 picks me_ic_col_sel and any other value picks me_ic_col;
-            // collectFeed applies the same rule after a response.
-            if (item.getFavorited() == 0) {
-                holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col_sel, 0);
-            } else {
-                holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col, 0);
-            }
+            showToggle(holder);
         } else {
             // Normal rows reset all three views because a recycled holder may still show collect
             // mode.
@@ -134,14 +139,20 @@
 
     /**
      * Optimistic toggle: the value flips before the request is sent. 0 becomes 1, and 1 or any
-     * other non-zero value becomes 0. The new value is the one sent.
+     * other non-zero value becomes 0. The new value is the one sent. Does nothing while an earlier
+     * request of this model is still running.
      */
     public void collectFeed(UsefulArticleHolder holder) {
+        if (collectPending) {
+            return;
+        }
         if (item.getFavorited() == 0) {
             item.setFavorited(1);
         } else {
             item.setFavorited(0);
         }
+        collectPending = true;
+        showToggle(holder);
 
         // The request carries item's id, the new favorited value, the type and the application's
         // server id.
@@ -149,18 +160,7 @@
             @Override
             public void responseOnNext(String response) {
                 ToastUtil.show("" + response);
-
-                // The holder may have been rebound to another model while the request ran;
-                // repainting is skipped in that case.
-                if (holder != boundHolder) {
-                    return;
-                }
-                if (item.getFavorited() == 0) {
-                    holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col_sel, 0);
-                } else {
-                    holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col, 0);
-                }
-
+                finishCollect();
             }
 
             @Override
@@ -168,9 +168,32 @@
                 // Undoes the optimistic flip so that item again holds the value it had before the
                 // tap.
                 item.setFavorited(item.getFavorited() == 0 ? 1 : 0);
+                finishCollect();
                 ToastUtil.show("" + message);
             }
         }));
+    }
+
+    /**
+     * Ends the busy state. The row may have moved to another holder while the request ran, so the
+     * current holder is repainted, not the tapped one.
+     */
+    private void finishCollect() {
+        collectPending = false;
+        if (boundHolder != null) {
+            showToggle(boundHolder);
+        }
+    }
+
+    /**
+     * Paints the toggle: a favorited value of 0 picks me_ic_col_sel and any other value picks
+     * me_ic_col. A running request dims and disables it.
+     */
+    private void showToggle(UsefulArticleHolder holder) {
+        int icon = item.getFavorited() == 0 ? R.mipmap.me_ic_col_sel : R.mipmap.me_ic_col;
+        holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        holder.removeCollectText.setEnabled(!collectPending);
+        holder.removeCollectText.setAlpha(collectPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
